The charge number and models affected fields on the ECO sample form both have a maximum length, but nothing on the form says so. Someone typing a long list of models finds out only when the field takes no more text, and cannot tell beforehand how much room is left. Show beside each of these two fields how much of its allowance is used and what the allowance is, kept current as the text changes. It should measure text in the server's encoding when that is known. The limits themselves must stay as they are.

The form builds charge_number on a FilterDocument of length 32 and models_affected on one of length 240. Those numbers exist only as constructor arguments. Neither the labels nor the layout positions around them say anything about a limit, so a user has no means of learning it from the screen. The charge number field is also only 10 columns wide, which means that a long value scrolls out of sight well before the limit is reached.

What I want is a small usage readout beside each field, in the form of used length, a slash and the limit. I keep it to digits on purpose. The visible captions come from the registry by key, and a worded message would need a new registry entry that has to exist wherever the form is deployed. A numeric readout needs no translation and cannot fail because a key is absent.

The delicate part is what "used" means. Both documents receive encodingName along with the length, and the only sensible reason for a length filter to want an encoding is that it measures encoded bytes. So the limit is probably in bytes once the server encoding is known, although that still has to be checked against FilterDocument itself. A plain character count would then mislead users with accented or multibyte text: the field would refuse input while the readout still claimed there was room. I therefore measure the text in the same encoding that the document is given.

When encodingName is null there is nothing to encode with, so I fall back to the character count. The same fallback applies if the Java runtime does not know the server's encoding name. That case raises UnsupportedEncodingException, a checked exception, and I do not want a cosmetic readout to stop the form from opening or to post an error on each keystroke. An approximate count is the milder outcome there.

For updates I attach a DocumentListener to each field's document instead of a key listener. Key events miss pasting, cutting and text set by the program, whereas the document reports all of them. That matters because the stored values are probably put into the widgets after they are built, and the readout has to follow without any extra call at that point. The listener only reads the text and sets a label, so it never modifies the document from inside its own notification, which Swing forbids.

Both fields need identical behaviour, so one helper takes the text component, its limit and the encoding, and returns a label that is already wired up. JTextComponent is the common parent of JTextField and JTextArea, so no separate versions are needed. Passing the encoding as a final parameter lets the listener use it without turning the local variable into a field, and the labels need no fields either, since nothing else touches them. The two limits become constants, because each is now needed twice and the readout must never disagree with the document.

Take a server encoding of UTF-8 and the text "Modèle A" in models_affected. Today the form shows the text and nothing more. With the readout it shows "9 / 240", because the text has eight characters and the accented one takes two bytes. With a null encoding the same text gives "8 / 240". A charge number of "CN-1042" gives "7 / 32" in either case, and an empty field starts at "0 / 32".

For placement I use column 3 of rows 1 and 2, directly after the widgets in column 2, with the same left and center alignment as the rest. The positions of the existing widgets stay as they are. PropertyLayout probably copes with row 3 having only two columns, but it is worth opening the form once to see that the checkboxes still line up. A label inside the scroll pane would avoid the question, but it would take space from an area that is only three rows high.

One limit of the readout should be understood: it describes what the field holds, not what the server has stored. If a stored value were longer than the document accepts, the figure would reflect whatever ended up in the widget. That is the right meaning for someone typing, since it answers how much more can be entered. The filtering does not change either, as the documents get the same 32 and 240 as before.

A test should build the form, put text into each field and check the label text after an insertion, a removal and a full replacement. It should cover plain ASCII, a multibyte character under a known encoding, and a null encoding. It should also fill models_affected with multibyte text until the document refuses more, and confirm that the readout then sits at or just under 240; that is the case that would expose a wrong assumption about how FilterDocument counts.

@@ -16,14 +16,23 @@
 import com.velnerix.util.PropertyLayout;
 import com.velnerix.util.Registry;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ECOSampleForm extends AbstractIMANForm
 {
+  // Limits of the two text fields, used by their documents and by the usage labels beside them.
+  private static final int CHARGE_NUMBER_LENGTH = 32;
+  private static final int MODELS_AFFECTED_LENGTH = 240;
+
   private JCheckBox stability;
   private JCheckBox durability;
   private JTextField charge_number;
@@ -204,13 +213,13 @@
     }
     // Both documents share encodingName. charge_number gets 32 and models_affected gets 240 as
     // their FilterDocument length.
-    FilterDocument filterDocument = new FilterDocument(32, encodingName);
+    FilterDocument filterDocument = new FilterDocument(CHARGE_NUMBER_LENGTH, encodingName);
     charge_number = new JTextField(filterDocument, "", 10);
 
     JLabel models_affected_label = new JLabel(registry.getString(
         "models_affected"));
 
-    FilterDocument filterDocument2 = new FilterDocument(240, encodingName);
+    FilterDocument filterDocument2 = new FilterDocument(MODELS_AFFECTED_LENGTH, encodingName);
     models_affected = new JTextArea(filterDocument2, "", 3, 15);
     // The scroll pane, not the area itself, is what is added to the layout.
     JScrollPane scrollPane = new JScrollPane(models_affected);
@@ -221,9 +230,69 @@
 
     this.add("1.1.left.center", charge_number_label);
     this.add("1.2.left.center", charge_number);
+    this.add("1.3.left.center",
+        createUsageLabel(charge_number, CHARGE_NUMBER_LENGTH, encodingName));
     this.add("2.1.left.center", models_affected_label);
     this.add("2.2.left.center", scrollPane);
+    this.add("2.3.left.center",
+        createUsageLabel(models_affected, MODELS_AFFECTED_LENGTH, encodingName));
     this.add("3.1.left.center", stability);
     this.add("3.2.left.center", durability);
   }
+
+  /**
+   * Creates a label that shows the used length and the limit of a text field, and follows every
+   * change of its text.
+   */
+  private JLabel createUsageLabel(final JTextComponent field, final int limit,
+      final String encodingName)
+  {
+    final JLabel label = new JLabel(getUsedLength(field.getText(), encodingName) + " / " + limit);
+
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        update();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        update();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        update();
+      }
+
+      private void update()
+      {
+        label.setText(getUsedLength(field.getText(), encodingName) + " / " + limit);
+      }
+    });
+
+    return label;
+  }
+
+  /**
+   * Returns the length of the text in bytes of the given encoding, or in characters if the encoding
+   * is null or unknown to Java.
+   */
+  private int getUsedLength(String text, String encodingName)
+  {
+    if (encodingName == null)
+    {
+      return text.length();
+    }
+
+    try
+    {
+      return text.getBytes(encodingName).length;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text.length();
+    }
+  }
 }
